The counter, queue and Cast listener roles in this class are harder to read than their behaviour deserves. The same casts of the two untyped fields recur, assignments sit inside conditions or are repeated across branches, and the session callbacks that share an outcome are scattered, so a comment on one has to explain the others. Please tidy these three roles so that each repeated rule is stated once and the control flow reads straight down. Nothing may change for callers: same public members, results, exceptions, messages, locking and handler arguments.

The class keeps two untyped fields, source and target, and every role reads them as something different. That design is a given here: the Cast code builds an instance through the two-argument constructor and keeps it in a public field called sessionListener, so the class name, its constructors and its public methods have to stay as they are. What I can improve is how the roles read inside that frame.

The clearest duplication is in the session listener. onSessionEnded, onSessionResumeFailed, onSessionStartFailed and onSessionSuspended each cast target to ReceiverFunction, cast the session to CastSession and call invoke, and they differ only in the Boolean they pass. onSessionResumed and onSessionStarted do the same with source as a CastConnectedHandler. That is one rule written four times and another written twice, with nothing but care keeping the copies in step.

The layout makes this worse. The callbacks with a shared outcome are interleaved with the empty ones, so the comment on onSessionEnded has to describe three methods further down, and the comment on onSessionEnding speaks for two other empty methods elsewhere. Anyone who wants to know what a suspension does has to read a comment attached to a different callback.

I want one private method per handler, each taking the session and the Boolean, with the routing comment moved onto it. The callbacks then name only their outcome. I also group them: the four that report a lost or failed session, the two that report a connection, and the three that are ignored under a single comment. Method order has no meaning to the listener interface, so the move is for readers only.

Taking a Boolean rather than a primitive in those two methods is deliberate. The present calls hand over Boolean.TRUE and Boolean.FALSE, and keeping the static type means invoke receives an argument of exactly the same kind, with no boxing and no doubt about which signature is chosen. The casts also keep their places within the call expression, so a null session still passes through the cast and reaches the handler as null.

Take a suspension with reason 1. Today onSessionSuspended ignores the reason and calls invoke on the ReceiverFunction with the session and FALSE. Afterwards it passes the session and FALSE to the shared method, which makes that same call. For a fresh start, onSessionStarted gives the CastConnectedHandler the session and TRUE both before and after.

The counter role repeats itself on a smaller scale. The cast of source to AtomicInteger appears once in tryBlock and twice in unblock, and the explanation of which field is the counter and which the flag sits in the middle of tryBlock. Two small typed accessors give those facts a home. I considered copying the cast value into a local in each method, but that would still state the mapping separately in both.

Both counter methods wrap their whole logic in a synchronized block on this. Declaring the methods synchronized takes the same monitor and removes a level of nesting. In tryBlock the only statement outside the block is the return of false, so holding the lock across it costs nothing. I also turn the negated condition into an early return: if the flag is set, answer false; otherwise count and answer true.

In unblock the counter is decremented and then read again to check its sign. decrementAndGet already returns the new value, so I can test that directly. With a count of 1, the present code goes to 0, reads 0 and returns; the new code gets 0 from the decrement and returns. With a count of 0, both leave -1 behind and throw the IllegalStateException about an unbalanced call. The decrement must still come before the check, because that leftover -1 is existing behaviour.

The one subtlety there is an outside holder of the same AtomicInteger changing it between the decrement and the second read. Both counter methods run under the monitor, so they cannot interleave with each other on one instance. If other code does touch the counter directly, which I would still check, the new form judges the value this call itself produced, which is the sounder reading of an unbalanced release.

In enqueue, target is set to the new post in both successful branches. The only path that must not set it is the one that throws when there is a head but no tail. Once that check becomes its own branch, the structure is three clear cases: link after the tail, refuse an inconsistent queue, or start the queue. The tail assignment then follows once. On an empty queue, enqueuing a post A ends with both fields at A; enqueuing B next sets A.next to B and moves target to B while source stays at A. Those are today's results too, and notifyAll still comes last. I leave the inconsistent-state test as a plain null comparison on source, since it needs no cast.

dequeue hides an assignment inside its condition: the head advances as a side effect of the second half of an and expression. It works, but a reader has to reason about short-circuiting to see that an empty queue is left untouched. Returning null early for an empty queue and then advancing on a line of its own says the same thing plainly. With A and B queued, the first call returns A and leaves source at B with target unchanged; the second returns B and clears both fields. A third returns null and changes nothing.

I do not add accessors for the queue, because enqueue casts only the tail and dequeue only the head, so there is no repeated cast to collect. Splitting the five roles into separate classes would be the more thorough cure, but it would change what callers construct and hold, which goes well beyond a tidy-up of this class. The opening comment does need a small correction: it says each method casts the fields, and after this some methods rely on a shared one, so it should speak of the code of each role instead.

Tests should pin behaviour rather than structure. For the listener, I would fire all nine callbacks against recording handlers and check which one is called, with which Boolean, and that the ending, resuming and starting callbacks reach neither. For the counter, I would check that a set flag returns false without counting, and that releasing at 0 throws and leaves -1. For the queue, first in, first out order, both fields null after draining, and the exception for a head without a tail, with target still null afterwards, cover the branches I am reshaping.

@@ -1,6 +1,6 @@
 /*
  * Packs five unrelated roles into one class that holds two untyped fields, source and target, and
- * each method casts them to the types its role needs. An instance therefore serves only the role
+ * the code of each role casts them to the types it needs. An instance therefore serves only the role
  * whose pair of objects it was built with. The roles are an Rx mapper from a database query to a
  * bitrate list, a Glide encoder for drawable resources, a counter gated by a closed flag, a linked
  * queue of pending posts guarded by the instance monitor, and a Cast session listener that routes
@@ -93,17 +93,23 @@
         return ((BitmapEncoder) this.target).encode(resource, file, options);
     }
 
-    // Increments the block counter unless the closed flag is set.
-    public boolean tryBlock() {
-        synchronized (this) {
-            // Here target is the closed flag and source the counter; once the flag is true, no new
-            // block is counted and false is returned.
-            if (!((AtomicBoolean) this.target).get()) {
-                ((AtomicInteger) this.source).incrementAndGet();
-                return true;
-            }
-        }
-        return false;
+    // For the counter role, source is the counter of blocks.
+    private AtomicInteger blockCount() {
+        return (AtomicInteger) this.source;
+    }
+
+    // For the counter role, target is the closed flag; once it is true, no new block is counted.
+    private AtomicBoolean closedFlag() {
+        return (AtomicBoolean) this.target;
+    }
+
+    // Increments the block counter, or returns false without counting when the closed flag is set.
+    public synchronized boolean tryBlock() {
+        if (closedFlag().get()) {
+            return false;
+        }
+        blockCount().incrementAndGet();
+        return true;
     }
 
     // Appends to the tail of the queue and wakes waiting readers.
@@ -113,16 +119,14 @@
         PendingPost tail = (PendingPost) this.target;
         if (tail != null) {
             tail.next = post;
-            this.target = post;
+        } else if (this.source != null) {
+            // An empty tail must come with an empty head, otherwise linking the new post would
+            // drop the existing head.
+            throw new IllegalStateException("Head present, but no tail");
         } else {
-            if (this.source != null) {
-                // An empty tail must come with an empty head, otherwise linking the new post would
-                // drop the existing head.
-                throw new IllegalStateException("Head present, but no tail");
-            }
-            this.target = post;
             this.source = post;
         }
+        this.target = post;
         // Wakes any thread parked in dequeueWaiting on this monitor.
         notifyAll();
     }
@@ -130,9 +134,13 @@
     // Removes and returns the head of the queue, or null when empty.
     public synchronized PendingPost dequeue() {
         PendingPost head = (PendingPost) this.source;
+        if (head == null) {
+            return null;
+        }
         // Advances the head; when the new head is null the queue has just emptied, so the tail is
         // cleared as well.
-        if (head != null && (this.source = head.next) == null) {
+        this.source = head.next;
+        if (this.source == null) {
             this.target = null;
         }
         return head;
@@ -148,45 +156,65 @@
         return dequeue();
     }
 
-    public void unblock() {
-        synchronized (this) {
-            ((AtomicInteger) this.source).decrementAndGet();
-            // The decrement happens before the check, so a count of 0 becomes -1 and then throws,
-            // leaving the counter at -1.
-            if (((AtomicInteger) this.source).get() < 0) {
-                throw new IllegalStateException("Unbalanced call to unblock() detected.");
-            }
+    // Decrements the block counter and throws when there was no block to release.
+    public synchronized void unblock() {
+        // The decrement happens before the check, so a count of 0 becomes -1 and then throws,
+        // leaving the counter at -1.
+        if (blockCount().decrementAndGet() < 0) {
+            throw new IllegalStateException("Unbalanced call to unblock() detected.");
         }
     }
 
     /**
-     * End events go to the ReceiverFunction in target, with TRUE only here and FALSE for start
-     * failure, resume failure and suspension.
+     * End events go to the ReceiverFunction in target, with TRUE for a session that has ended and
+     * FALSE for start failure, resume failure and suspension.
      */
-    @Override
-    public void onSessionEnded(Session session, int error) {
-        ((ReceiverFunction) this.target).invoke((CastSession) session, Boolean.TRUE);
-    }
-
-    /**
-     * The transitional callbacks for ending, resuming and starting are ignored.
-     */
-    @Override
-    public void onSessionEnding(Session session) {
-    }
-
-    @Override
-    public void onSessionResumeFailed(Session session, int error) {
-        ((ReceiverFunction) this.target).invoke((CastSession) session, Boolean.FALSE);
+    private void notifyDisconnected(Session session, Boolean ended) {
+        ((ReceiverFunction) this.target).invoke((CastSession) session, ended);
     }
 
     /**
      * Connection events go to the CastConnectedHandler in source, with TRUE for a fresh start and
      * FALSE for a resume.
      */
+    private void notifyConnected(Session session, Boolean freshStart) {
+        ((CastConnectedHandler) this.source).invoke((CastSession) session, freshStart);
+    }
+
+    @Override
+    public void onSessionEnded(Session session, int error) {
+        notifyDisconnected(session, Boolean.TRUE);
+    }
+
+    @Override
+    public void onSessionResumeFailed(Session session, int error) {
+        notifyDisconnected(session, Boolean.FALSE);
+    }
+
+    @Override
+    public void onSessionStartFailed(Session session, int error) {
+        notifyDisconnected(session, Boolean.FALSE);
+    }
+
+    @Override
+    public void onSessionSuspended(Session session, int reason) {
+        notifyDisconnected(session, Boolean.FALSE);
+    }
+
     @Override
     public void onSessionResumed(Session session, boolean wasSuspended) {
-        ((CastConnectedHandler) this.source).invoke((CastSession) session, Boolean.FALSE);
+        notifyConnected(session, Boolean.FALSE);
+    }
+
+    @Override
+    public void onSessionStarted(Session session, String sessionId) {
+        notifyConnected(session, Boolean.TRUE);
+    }
+
+    // The transitional callbacks for ending, resuming and starting are ignored.
+
+    @Override
+    public void onSessionEnding(Session session) {
     }
 
     @Override
@@ -194,22 +222,7 @@
     }
 
     @Override
-    public void onSessionStartFailed(Session session, int error) {
-        ((ReceiverFunction) this.target).invoke((CastSession) session, Boolean.FALSE);
-    }
-
-    @Override
-    public void onSessionStarted(Session session, String sessionId) {
-        ((CastConnectedHandler) this.source).invoke((CastSession) session, Boolean.TRUE);
-    }
-
-    @Override
     public void onSessionStarting(Session session) {
-    }
-
-    @Override
-    public void onSessionSuspended(Session session, int reason) {
-        ((ReceiverFunction) this.target).invoke((CastSession) session, Boolean.FALSE);
     }
 
     /**
